Every lookup in FileLocator searches only the system class loader. Resources that only a plugin, web-application or other child class loader can see are never found. getFile then silently falls back to a path relative to the working directory, and getAllOccurrencesOf and getAllContentOf return nothing for them. Callers in such environments have no way around this.

Callers should be able to name the class loader to search, for single files, for all occurrences and for folder contents. The existing calls must behave exactly as today.

Today FileLocator resolves everything through two static calls. `getFileFromPath` uses `ClassLoader.getSystemResource(path)`, and `getAllOccurrencesOf(String)` uses `ClassLoader.getSystemResources(relativePath)`. The comment on the first one says it outright: only the system class loader is searched, not the loader of the calling class. `getAllOccurrencesOf(String[])` and `getAllContentOf` are built on `getAllOccurrencesOf(String)`, so all five public entry points share the same blind spot.

The cost shows as soon as code runs under a loader other than the system one. That includes a URLClassLoader built for plugins, a servlet container's web-application loader, or a test harness with its own loader. A resource reachable only there produces a null URL. `getFileFromURL` turns the null into a FileNotFoundException. `getFile` catches it, logs at info level and returns `new File(relativePath)`, which is resolved against the working directory and usually points at nothing. The occurrence methods simply come back empty. The caller cannot tell "not on the classpath" apart from "not on the classpath I happen to be searching".

Take a concrete case. A resource `plugins/foo.properties` sits only in a directory that a plugin URLClassLoader knows about. Today `getFile("plugins/foo.properties")` returns `new File("plugins/foo.properties")` after an info message. `getAllOccurrencesOf("plugins/foo.properties")` returns an empty array. With the new option, `getFile("plugins/foo.properties", pluginLoader)` asks that loader and gets a file: URL into the plugin directory. `getFileFromURL` turns it into a File with the absolute location of the resource. `getAllOccurrencesOf` with the same loader returns that one file.

The feature I want is an optional ClassLoader on each lookup. I add overloads rather than changing existing signatures, because the program already calls `getFile(String)`, `getFile(String, boolean)`, `getAllOccurrencesOf(String)`, `getAllOccurrencesOf(String[])` and `getAllContentOf(String)`. A test also compares `getFile(..., true)` against plain relative Files. Each existing method except `getFile(String)` becomes a one-line delegation to its new counterpart, passing null. The body moves into the new method and only swaps the loader lookup. `getFile(String, ClassLoader)` sits next to `getFile(String)` and keeps the same default of logging broken URIs.

What null should mean needs a decision. `Class.forName` treats a null loader as the bootstrap loader, but that would be useless here and would change behaviour for the delegating overloads. So null means "the system class loader". Then the old methods can pass null and stay identical. For the same reason I do not rewrite the null case as `ClassLoader.getSystemClassLoader().getResource(...)`. That is almost certainly equivalent, but I keep the existing static calls for null so the default path does literally what it does now. Two small private helpers, `findResource` and `findResources`, hold this choice in one place. `getFileFromPath` and the occurrence lookup both call them, so the null rule cannot drift between single and multiple lookups.

Another option the code suggests is to switch the default to the caller's loader or the thread context loader. That would quietly change what every existing caller gets. For example, the lookup of `org/jdom/Element.class` is expected today to fall back to a relative path. Under a different default loader it might resolve into a jar and take another branch. Making the loader an explicit parameter keeps the old results untouched. Callers who want the context loader can pass `Thread.currentThread().getContextClassLoader()` themselves.

A given loader normally delegates to its parent first. So a custom loader still finds everything the system loader finds, plus its own resources. For `getAllOccurrencesOf` this means the result may contain more files than with the system loader, in the order the loader's `getResources` enumerates them. That is the point of the option, and I state it in the javadoc rather than promising a particular order.

Error handling stays as it is. A loader that hands back jar: URLs, or any non-file scheme, makes `new File(url.toURI())` throw IllegalArgumentException, just as for the system loader. `getFile` still warns unless `failSilently` is set. The occurrence loop still logs and skips that URL. A loader whose `getResources` throws IOException still yields an empty array through the existing catch. The texts of the log messages do not change.

`getAllContentOf(String, ClassLoader)` just passes the loader into `getAllOccurrencesOf`. The loop over folders and the `FileLister.listFiles` call remain as they are, so still only the direct children of each found folder are listed. `getAllOccurrencesOf(String[], ClassLoader)` keeps the concatenation in path order, and the note about duplicates still holds.

The comment on the lookup that says only the system class loader is searched would become false. I replace it with the actual rule: the given loader is searched, or the system loader when none is given. The class javadoc gets a sentence explaining that a class loader may be supplied. The javadoc of the old methods is left unchanged. The `@param` for the new argument spells out the null meaning on every public overload, so nobody has to read the helper to know it.

Nothing else in the program has to change. Callers like the icon loader, the localisation resources and the property parsers keep calling the old signatures and get the same Files. Callers that run in plugin-like environments can later opt in by passing their loader, but that is outside this change.

A test should pin down three things. First, passing null is indistinguishable from the old methods: `getFile(path, null)` equals `getFile(path)`, and `getAllOccurrencesOf("com", null)` has the same contents as `getAllOccurrencesOf("com")`. Second, a URLClassLoader over a temporary directory containing a file that is not on the test classpath makes `getFile(name, loader)` return that absolute file. The same name without the loader still returns `new File(name)`. Third, `getAllContentOf(folder, loader)` on that temporary folder lists its children, while the loader-less call lists none.

One more edge: `getFile(relativePath, failSilently, loader)` with a loader that cannot see the resource behaves exactly like today's missing-resource case. It logs "File ... not found in classpath, using relative path." at info level and returns the working-directory fallback. I leave that message alone on purpose. The "classpath" it refers to is now simply whichever one was searched.

@@ -17,6 +17,10 @@
  * This class should be used to locate resources from the classpath.
  * <p>
  * Just pass the relative path to get the File which contains its absolute path.
+ * <p>
+ * By default the system class loader is searched. Every lookup also accepts a
+ * {@link ClassLoader}, so resources only visible to a child class loader (e.g.
+ * a plugin or web application loader) can be located as well.
  * 
  */
 public final class FileLocator
@@ -38,6 +42,22 @@
 	public static File getFile(String relativePath)
 	{
 		return getFile(relativePath, false);
+	}
+
+	/**
+	 * Returns a File object to a resource if the provided relative path is
+	 * located in the classpath of the given class loader.
+	 * 
+	 * @param relativePath The classpath relative path.
+	 * @param classLoader the class loader to search, or null to search the
+	 *            system class loader
+	 * @return The file identifing the location of the given resource or a File
+	 *         object to the relative path if there occurs problems when when
+	 *         using URIs.
+	 */
+	public static File getFile(String relativePath, ClassLoader classLoader)
+	{
+		return getFile(relativePath, false, classLoader);
 	}
 
 	/**
@@ -55,9 +75,30 @@
 	 */
 	public static File getFile(String relativePath, boolean failSilently)
 	{
+		return getFile(relativePath, failSilently, null);
+	}
+
+	/**
+	 * Returns a File object to a resource if the provided relative path is
+	 * located in the classpath of the given class loader.
+	 * 
+	 * @param relativePath
+	 *            The classpath relative path
+	 * @param failSilently
+	 *            true, if there are failings with the resolving of a broken URI
+	 *            to be discarded or false to be logged as warning
+	 * @param classLoader
+	 *            the class loader to search, or null to search the system
+	 *            class loader
+	 * @return The file identifying the location of the given resource or a File
+	 *         object to the relative path if there occurs problems when when
+	 *         using URIs.
+	 */
+	public static File getFile(String relativePath, boolean failSilently, ClassLoader classLoader)
+	{
 		try
 		{
-			return getFileFromPath(relativePath);
+			return getFileFromPath(relativePath, classLoader);
 		}
 		catch (URISyntaxException | IllegalArgumentException e)
 		{
@@ -83,18 +124,56 @@
 	 * Retrieve the concrete resource from classpath path.
 	 * 
 	 * @param path The classpath relative URL to the resource.
+	 * @param classLoader the class loader to search, or null for the system
+	 *            class loader
 	 * @return The file located by the classpath URL of the given location.
 	 * @throws URISyntaxException
 	 *             Thrown on broken URIs.
 	 * @throws FileNotFoundException
 	 *             Thrown if file couldn't be found
 	 */
-	private static File getFileFromPath(String path) throws URISyntaxException,
-			FileNotFoundException
-	{
-		// Only the system class loader is searched, not the loader of the calling class.
-		URL url = ClassLoader.getSystemResource(path);
+	private static File getFileFromPath(String path, ClassLoader classLoader)
+			throws URISyntaxException, FileNotFoundException
+	{
+		// The given class loader is searched, or the system class loader if none is given.
+		URL url = findResource(path, classLoader);
 		return getFileFromURL(url, path);
+	}
+
+	/**
+	 * Looks up a single resource.
+	 * 
+	 * @param path the classpath relative path
+	 * @param classLoader the class loader to search, or null for the system
+	 *            class loader
+	 * @return the URL of the resource or null if it could not be found
+	 */
+	private static URL findResource(String path, ClassLoader classLoader)
+	{
+		if (null == classLoader)
+		{
+			return ClassLoader.getSystemResource(path);
+		}
+		return classLoader.getResource(path);
+	}
+
+	/**
+	 * Looks up all occurrences of a resource.
+	 * 
+	 * @param path the classpath relative path
+	 * @param classLoader the class loader to search, or null for the system
+	 *            class loader
+	 * @return the URLs of all occurrences, never null
+	 * @throws IOException if the class loader fails to search
+	 */
+	private static Enumeration<URL> findResources(String path, ClassLoader classLoader)
+			throws IOException
+	{
+		if (null == classLoader)
+		{
+			return ClassLoader.getSystemResources(path);
+		}
+		return classLoader.getResources(path);
 	}
 
 	/**
@@ -137,12 +216,29 @@
 	 */
 	public static File[] getAllOccurrencesOf(String[] relativePathes)
 	{
+		return getAllOccurrencesOf(relativePathes, null);
+	}
+
+	/**
+	 * Loads a list of {@link File} objects for a set of provided relative paths
+	 * by using {@link #getAllOccurrencesOf(String, ClassLoader)}.
+	 * 
+	 * @param relativePathes
+	 *            the list of classpath relative paths
+	 * @param classLoader
+	 *            the class loader to search, or null to search the system
+	 *            class loader
+	 * @return A list of all {@link File} instances for all given relative paths
+	 *         in the list of given classpath relative paths.
+	 */
+	public static File[] getAllOccurrencesOf(String[] relativePathes, ClassLoader classLoader)
+	{
 		List<File> result = new ArrayList<File>();
 		// Results are concatenated in the order of the given paths; a file found for two paths
 		// appears twice.
 		for (String string : relativePathes)
 		{
-			result.addAll(Arrays.asList(getAllOccurrencesOf(string)));
+			result.addAll(Arrays.asList(getAllOccurrencesOf(string, classLoader)));
 		}
 		return result.toArray(new File[result.size()]);
 	}
@@ -158,9 +254,28 @@
 	 */
 	public static File[] getAllOccurrencesOf(String relativePath)
 	{
+		return getAllOccurrencesOf(relativePath, null);
+	}
+
+	/**
+	 * Loads a list of {@link File} objects representing the occurrences of a
+	 * given relative path as seen by the given class loader. A class loader
+	 * usually asks its parent first, so the result holds the occurrences of
+	 * the parent as well.
+	 * 
+	 * @param relativePath
+	 *            The classpath relative path.
+	 * @param classLoader
+	 *            the class loader to search, or null to search the system
+	 *            class loader
+	 * @return A list of all {@link File} instances for all contained relative paths
+	 *         inside the classpath.
+	 */
+	public static File[] getAllOccurrencesOf(String relativePath, ClassLoader classLoader)
+	{
 		try
 		{
-			Enumeration<URL> foundURLs = ClassLoader.getSystemResources(relativePath);
+			Enumeration<URL> foundURLs = findResources(relativePath, classLoader);
 			List<File> result = new ArrayList<File>();
 			while (foundURLs.hasMoreElements())
 			{
@@ -198,7 +313,25 @@
 	 */
 	public static File[] getAllContentOf(String relativeFolderPath)
 	{
-		File[] folders = getAllOccurrencesOf(relativeFolderPath);
+		return getAllContentOf(relativeFolderPath, null);
+	}
+
+	/**
+	 * Loads all {@code Files} directly inside the given relative path as seen
+	 * by the given class loader.
+	 * 
+	 * @param relativeFolderPath
+	 *            the classpath relative path to a folder inside the classpath.
+	 * @param classLoader
+	 *            the class loader to search, or null to search the system
+	 *            class loader
+	 * 
+	 * @return A list of all {@link File} instances for all contained files inside
+	 *         the found relative paths in the classpath.
+	 */
+	public static File[] getAllContentOf(String relativeFolderPath, ClassLoader classLoader)
+	{
+		File[] folders = getAllOccurrencesOf(relativeFolderPath, classLoader);
 		List<File> result = new ArrayList<File>();
 		for (File folder : folders)
 		{
